The photo grid can only be used for editing. Every photo shows a delete button, and any "ADD" marker in the list renders as the add tile. Some screens only need to show photos that were already attached, for example after a feedback entry is submitted. Today they must either copy the list without the marker or live with delete and add controls that make no sense there. The grid should support a view-only mode: no add tile, no delete buttons, the caller's list left untouched. Photo taps should still tell the caller which entry of its list was tapped. Editing stays the default.

Today the adapter mirrors the caller's list one to one. getCount returns uris.size(), getItem returns uris.get(position), and getView checks whether the entry equals "ADD". If it does, the add tile shows. Otherwise the photo and its delete button show. Nothing can switch the delete button off or keep the marker out of the grid. The only way to get a view-only grid is for the caller to keep a second list without "ADD" and ignore delete taps. That is awkward, because the adapter holds the caller's own list and the caller notifies it after each change.

I want a boolean state, editable, that defaults to true so that the existing activity behaves exactly as now. A setter flips it and calls notifyDataSetChanged only when the value really changes, and a getter exposes it. When editable is false, two things differ. The "ADD" entries are left out of the grid, and photo cells hide their delete button.

I could keep "ADD" entries in the count and only make the add tile GONE. The code suggests that route because it already toggles visibility. But in a grid an empty cell would still take a slot, so a view-only grid with the marker at the end would show a hole. Skipping the marker in the count is cleaner. That means an adapter position no longer equals an index into uris, so I need a mapping. A private toListIndex returns the position unchanged while editable. Otherwise it walks uris, counts only non-"ADD" entries and returns the index of the matching one. getCount counts non-"ADD" entries in the same way when not editable, getItem goes through the mapping, and getView computes a final listIndex once and uses it for the "ADD" check. getItem(position) already maps, so the Glide load needs no change.

The callbacks raise a question. The interface comment says the photo and delete callbacks get the adapter position, which the caller maps back into its list. The caller probably indexes its list directly with that number. If I kept passing the adapter position in view-only mode, any "ADD" entry before a photo would shift the number and the caller would open the wrong photo. So onClickPhoto and onDelPhoto receive listIndex. While editable this is the same number as today, so nothing changes for the current caller. I also rewrite the interface comment to say the callbacks carry the index into the caller's list, which equals the adapter position while editable. The delete callback cannot fire in view-only mode because the button is GONE. It still passes listIndex for consistency.

Recycling stays correct. Visibility is still set in both branches, and the delete button now uses editable ? View.VISIBLE : View.GONE in the photo branch. A recycled view that showed a deletable photo before the mode switch therefore hides its button on the next bind. The listeners are still rebuilt on every bind, so they capture the current listIndex.

The edge cases are a list with no "ADD" at all, where both modes show the same entries in the same positions, and a list made only of "ADD", where view-only mode reports a count of 0. A list with "ADD" in the middle is not the usual layout, but the mapping handles it. If the mapping is asked for a position past the last photo, it throws IndexOutOfBoundsException. That matches what uris.get would have done before.

Take the list ["a", "b", "ADD"]. Editable, the count is 3, position 2 is the add tile, and tapping position 1 reports 1, both now and after the change. View-only, the count is 2, both cells show photos without delete buttons, and tapping position 1 reports 1. For ["ADD", "x"] in view-only mode, the count is 1 and position 0 maps to listIndex 1. A tap on that photo therefore reports 1, which is where "x" sits in the caller's list.

A test should pin down getCount and getItem in both modes for these lists, and that delete buttons are GONE after setEditable(false) on recycled views. It should also check that onClickPhoto receives the list index rather than the grid position.

@@ -33,8 +33,14 @@
     private OnPhotoListener listener;
 
     /**
-     * One callback for each tap target. The photo and delete callbacks receive the adapter
-     * position, which the caller maps back into its own list.
+     * Whether photos can be added and deleted. Defaults to true; when false the grid only shows
+     * the photos.
+     */
+    private boolean editable = true;
+
+    /**
+     * One callback for each tap target. The photo and delete callbacks receive the index of the
+     * entry in the caller's list, which equals the adapter position while the adapter is editable.
      */
     public interface OnPhotoListener {
         void onClickAdd();
@@ -48,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. When not editable, "ADD" entries are left out of the
+     * grid and photos show no delete button; the caller's list itself is not changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PhotoAdapter(Context context, List<String> uris) {
         this.context = context;
         this.uris = uris;
@@ -55,13 +76,43 @@
 
     @Override
     public int getCount() {
-        // The count includes the "ADD" marker entry if the caller put one in the list.
-        return uris.size();
+        // While editable the count includes the "ADD" marker entry if the caller put one in the
+        // list; otherwise only the photo entries are counted.
+        if (editable) {
+            return uris.size();
+        }
+        int count = 0;
+        for (String uri : uris) {
+            if (!"ADD".equals(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return uris.get(position);
+        return uris.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the caller's list. While editable the
+     * two are equal; otherwise the "ADD" entries are skipped.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < uris.size(); i++) {
+            if (!"ADD".equals(uris.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -88,14 +139,15 @@
         // Visibility is set in both branches because a recycled view may last have shown the other
         // kind of entry. For example, a view that last showed a photo must hide its delete button
         // when it shows "ADD".
-        if ("ADD".equals(uris.get(position))) {
+        final int listIndex = toListIndex(position);
+        if ("ADD".equals(uris.get(listIndex))) {
             holder.ivAddPhoto.setVisibility(View.VISIBLE);
             holder.imgPhoto.setVisibility(View.GONE);
             holder.ivDelPhoto.setVisibility(View.GONE);
         } else {
             holder.ivAddPhoto.setVisibility(View.GONE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
-            holder.ivDelPhoto.setVisibility(View.VISIBLE);
+            holder.ivDelPhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(getItem(position))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions()
@@ -116,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickPhoto(position);
+                    listener.onClickPhoto(listIndex);
                 }
             }
         });
@@ -124,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelPhoto(position);
+                    listener.onDelPhoto(listIndex);
                 }
             }
         });
